The helpers that act on a screen's controls (the back arrow, the toolbar menu, the date button) each reach into the fragment's view and look the control up by id in their own way. Screen controls should be found in one way, so that further helpers stay short and consistent.

At present `tapBack`, `tapMenu` and `pickDate` each open with `screen.getView().findViewById(...)`. The first two fetch `R.id.toolbar` that way, and the third passes `R.id.date_button` to `tap`. The lookup is small, but it is the same step every time: take the fragment's root view and find a child in it. Each new screen helper, for example one for another button on the tide screen, would copy it once more. A change to how controls are found, say searching the activity instead, would then have to be made in every copy.

I want a single private static generic helper next to `fragment(String)`. It takes the screen and an id and returns `screen.getView().findViewById(id)`. Because `findViewById` is itself generic, the helper can return `<T extends View> T`. That lets `Toolbar toolbar = view(screen, R.id.toolbar)` compile without a cast, and `tap(view(screen, R.id.date_button))` infers `View`. I am not adding a toolbar-only helper. The date button is a plain view, so a helper limited to the toolbar would leave `pickDate` with its own copy of the lookup. I am also leaving `textsOf` and `tapText` as they are, since they take a root `View` rather than a fragment and do their lookups by other means.

The behaviour stays the same. For a screen that has a toolbar, the helper returns the same `Toolbar` instance that the inline call returned. `tapBack` still scans its children for an `ImageButton`, and `tapMenu` still calls `performIdentifierAction` on its menu. For a fragment whose view has no such id, the helper returns null exactly as the inline call did, and the caller fails on it in the same place. I add no guard, so failures look as they do today. The helper is private, so nothing outside the driver can come to depend on it.

The existing tests cover this through their current calls. `tapMenu(pelican, R.id.menu_action_favourite)`, `tapBack(app.fragment("list2"))` and `pickDate(location, 2026, 12, 1)` already run all three paths. If they still pass, the shared lookup finds the same views as before.

@@ -83,6 +83,11 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view with the id on the screen, or null. */
+    private static <T extends View> T view(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
     /** The visible TextViews under the view whose text equals text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -130,7 +135,7 @@
 
     /** Taps the back arrow of the screen's toolbar. */
     public void tapBack(Fragment screen) {
-        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = view(screen, R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 tap(toolbar.getChildAt(i));
@@ -141,14 +146,14 @@
 
     /** Taps an item of the screen's toolbar menu (as its icon or overflow row does). */
     public void tapMenu(Fragment screen, int itemId) {
-        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = view(screen, R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
 
     /** On the tide screen, taps the date button, sets the day (month 1..12) and presses OK. */
     public void pickDate(TideLocationFragment screen, int year, int month, int dayOfMonth) {
-        tap(screen.getView().findViewById(R.id.date_button));
+        tap(view(screen, R.id.date_button));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, dayOfMonth);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
